The example run always answers the splash's phone-state permission request with a grant, so there is no way to see how the SDK's first start behaves when a user refuses it. I would like a command-line option on the example that makes the run deny the permission instead. Without arguments it should behave as it does now. An unknown argument should be rejected with a usage line. If the splash never opens the game, or the game opens no login page, the run should fail with a readable message rather than a NullPointerException.

Today main ignores its arguments. It starts the server on 18600, runs Play through JUnitCore, prints failure traces and exits with 0 or 1. Inside Play the permission step is fixed: the splash gets onRequestPermissionsResult with request code 6, READ_PHONE_STATE and PERMISSION_GRANTED. So the only path the example ever exercises is the happy one. The refusal path is the one a real user on a first start can easily take, and at the moment it has to be simulated by editing the source.

The option has to reach the test, but JUnitCore.runClasses takes only classes, and Play runs under RobolectricTestRunner. Play cannot see main's args directly. The channel that needs nothing new is a JVM system property. main sets it, and Play reads it with Boolean.getBoolean. System properties live in java.lang.System, which Robolectric's sandbox loader probably leaves alone, so a value set before runClasses should still be visible inside the test. That still has to be checked once with a run. It also means the test can be started on its own from an IDE with the property given as a -D flag. With nothing set, Boolean.getBoolean returns false and the grant stays as it is today.

I keep the property name in one constant on ExampleGame, called DENY_PHONE_STATE with the value "example.denyPhoneState". Play is a static nested class, so it can use the constant unqualified, just as it already calls isGame. I considered reading a positional argument or an environment variable instead. A named flag, --deny-phone-state, says what it does at the call site and leaves room for later options without positional guessing.

Argument parsing stays strict. Every argument must be exactly --deny-phone-state. Anything else prints "unknown option …" with a usage line and exits with 2, before the server is started. That keeps 0 and 1 meaning what they mean now, passed and failed. A typo cannot silently fall back to the grant path and report a success that proves nothing about refusal. Exiting before SdkServer.start also means there is no server to stop on that path.

In Play the fixed PERMISSION_GRANTED becomes a choice. It is PERMISSION_DENIED when the property is true and PERMISSION_GRANTED otherwise. Request code 6 and the permission array stay exactly as they are, since the splash probably matches on them. After the answer is fed back, the test prints "phone-state permission granted" or "… denied", so the output shows which path a run took. The comment above that call currently says the system grants the permission, which would become false, so it changes to describe both answers.

The denial path exposes a latent crash. The polling loop starts from an empty Intent, and a null from getNextStartedActivity keeps the previous value. If the splash never starts anything in the hundred polls, game still has no component. The println that follows then calls getClassName on null. With a grant this probably never happened. With a denial it is a real possibility, because the SDK may hold the user on the splash or close it. A NullPointerException trace says nothing about why the game never opened. So before that println I assert isGame(game). The message says the splash did not open GameActivity within 100 polls, names the permission answer, and includes the last started component, which prints as null when nothing was started.

This assertion also tightens one case. If the splash started some other activity and never GameActivity, the old code printed that activity's name and went on to build GameActivity from a foreign intent. Now that run fails with the message. This is a test, so sharpening the check is in keeping with its job. It also stops the run from reporting success on a flow that never reached the game.

The same reasoning applies to the login step. getNextStartedActivity on the game activity can return null if init or login never opens the page. Building MainActivity from that null intent would then fail obscurely, or the later getIntExtra would throw a NullPointerException. An assertNotNull with "game activity opened no login page" makes that failure readable. Both asserts come from org.junit.Assert, a library the file already uses through @Test and JUnitCore, and they need two static imports next to the existing shadowOf import.

Take two examples. With no arguments, no property is set and deny is false. The splash receives grant value 0 (PERMISSION_GRANTED), the new line prints "phone-state permission granted", and everything after it runs as before, including "splash opened …" and "login page shown: …". The exit code is still 0 or 1. With --deny-phone-state, the property is "true", the splash receives -1 (PERMISSION_DENIED) and the run prints "phone-state permission denied". If the splash then never names GameActivity within the 100 polls of 100 ms, JUnit records an assertion failure whose trace main prints, and the process exits with 1. With --port 19000, main prints the usage line and exits with 2 without touching the server.

The header comment describes main's exit codes and says a granted permission is fed back, so it needs updating. It should mention the option, exit code 2 for an unknown option, and the two new failure messages. The class javadoc stays accurate as it is. The port, the privacy click, the result replay and the timings of both loops stay as they are.

A check of the change is to run the example both ways. Without arguments the output should match today's apart from the new permission line. With the flag the run should either reach the login page or fail with the GameActivity message, and it should never end in a bare NullPointerException. A bogus argument should give exit code 2 and no server start.

@@ -1,13 +1,19 @@
 /*
  * Runs one JUnit test from a plain main method and walks through a full first start of the example
- * game. main opens the SDK server on port 18600, runs Play through JUnitCore, prints each
- * failure's trace, stops the server and exits with 0 or 1. Play drives the SDK's start flow by
- * hand. It builds the splash and agrees on the privacy page that the splash launched, then feeds
- * that result and a granted permission back. It polls the main looper until the splash starts
- * GameActivity, runs the game activity, and builds the login page that the game activity opens.
+ * game. main reads its options, opens the SDK server on port 18600, runs Play through JUnitCore,
+ * prints each failure's trace, stops the server and exits with 0 or 1 (2 for an unknown option,
+ * before the server starts). The only option, --deny-phone-state, makes the run answer the
+ * phone-state permission request with a denial instead of a grant. Play drives the SDK's start
+ * flow by hand. It builds the splash and agrees on the privacy page that the splash launched, then
+ * feeds that result and the permission answer back. It polls the main looper until the splash
+ * starts GameActivity, runs the game activity, and builds the login page that the game activity
+ * opens. It fails with a message when the splash never opens GameActivity or the game activity
+ * opens no login page.
  */
 package com.galvafen.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +42,22 @@
  */
 public class ExampleGame {
 
+    /**
+     * System property that makes Play deny the phone-state permission. main sets it for
+     * --deny-phone-state; a run of Play on its own can set it with -D.
+     */
+    static final String DENY_PHONE_STATE = "example.denyPhoneState";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before the server starts, so an unknown one exits without opening it.
+        for (String arg : args) {
+            if (arg.equals("--deny-phone-state")) {
+                System.setProperty(DENY_PHONE_STATE, "true");
+            } else {
+                System.out.println("unknown option " + arg + "; usage: ExampleGame [--deny-phone-state]");
+                System.exit(2);
+            }
+        }
         SdkServer server = SdkServer.start(18600);
         Result result = JUnitCore.runClasses(Play.class);
         // Traces are printed before the server stops and the process exits, so every failure is
@@ -73,9 +94,13 @@
             // The result code is read from the page after the agree click, so the splash receives
             // whatever result that click set.
             shadowOf(splash).receiveResult(policy, shadowOf(page).getResultCode(), null);
-            // The system grants the phone-state permission.
+            // The system answers the phone-state permission request: granted by default, denied
+            // when the DENY_PHONE_STATE property is true (main sets it for --deny-phone-state).
+            boolean deny = Boolean.getBoolean(DENY_PHONE_STATE);
+            int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             splash.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{answer});
+            System.out.println("phone-state permission " + (deny ? "denied" : "granted"));
             // Starts as an empty intent, so isGame is false and the loop below runs at least once.
             Intent game = new Intent();
             // Polls at most 100 times. Each pass advances the main looper's clock by 100 ms,
@@ -89,6 +114,11 @@
                 // so only a GameActivity intent ends the loop early.
                 game = started == null ? game : started;
             }
+            // A splash that never opened the game (for example after a denied permission) fails
+            // here with a message, instead of a NullPointerException on the empty intent below.
+            assertTrue("splash did not open GameActivity within 100 polls (phone-state permission "
+                    + (deny ? "denied" : "granted") + ", last started: " + game.getComponent() + ")",
+                    isGame(game));
             System.out.println("splash opened " + game.getComponent().getClassName());
             // Replays the captured intent into a new GameActivity, whose onCreate calls init on
             // the SDK.
@@ -102,6 +132,8 @@
             }
             // The channel's login() opens the login page (no saved login on a first start).
             Intent login = shadowOf(gameActivity).getNextStartedActivity();
+            assertNotNull("game activity opened no login page (phone-state permission "
+                    + (deny ? "denied" : "granted") + ")", login);
             // Builds the login page from the intent the game activity started. The extra printed
             // below falls back to 0 when the intent lacks it.
             Robolectric.buildActivity(MainActivity.class, login).setup();
